On the faculty subject card, a missing course name or subject type shows up as the literal text ": null", both when the card has no item and when the item lacks that value. Those two texts should be blank instead, so users never see a placeholder that looks like real data.

The two prefixed texts are built by plain concatenation, ": " + subType and ": " + courseName. Java renders a null operand as the word "null", so the card prints it. The existing comment describes this for the case with no item, but the concatenation does not care why the value is null. An item that is present but has no course name ends in the same ": null". The other three fields are already set to null when there is no item, so only these two texts misbehave.

I could assign the finished texts inside the branches that handle a present and an absent item, but that would cover only the absent item. The check belongs on each value, at the point where the prefix is added. Since both texts need the same rule, I put it in one small private helper, withPrefix, rather than writing two conditionals that could drift apart. For a missing value it returns null rather than an empty string, which matches how the plain fields are represented and lets the same text setter clear the view. Clearing matters because the adapter invalidates the binding when it binds a card, and a reused card should not keep an earlier subject's text.

Take an item with course name "Algebra" and a null subject type. Today the texts are ": Algebra" and ": null"; afterwards they are ": Algebra" and null, so the second view is blank. With no item at all, both are ": null" today and both become null. An empty string is a different case: it gives ": " now and still does, because I only treat null as missing.

A test should pin down a full item, an item missing just one of the two values, and no item. It is also worth binding a full item and then an incomplete one to the same card, to confirm that the earlier text disappears.

@@ -69,10 +69,10 @@
                 semesterName = null;
                 sectionName = null;
             }
-            // String concatenation turns null into "null", so with no item both prefixed texts
-            // read ": null". The three plain fields are set to null instead.
-            subTypeText = (": " + subType);
-            courseText = (": " + courseName);
+            // A missing value leaves its prefixed text null, like the three plain fields, so the
+            // view is cleared. This covers both a missing item and an item without that value.
+            subTypeText = withPrefix(subType);
+            courseText = withPrefix(courseName);
         } else {
             subTypeText = null;
             fullName = null;
@@ -86,6 +86,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthText, semesterName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fifthText, fullName);
         }
+    }
+
+    /**
+     * Puts ": " in front of a value. A null value stays null, because concatenation would turn
+     * it into the text "null".
+     */
+    private static String withPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ": " + value;
     }
 
     @Override
